The log screen jumps back to the first row every time it reloads. Each automatic refresh, which the worker triggers whenever new entries arrive, and each manual sync builds a fresh adapter, and the list starts over at the top. Anyone who has scrolled down to read an entry loses their place, and anyone watching the end of the log never sees new entries arrive. A reload should keep the reader's place. If the reader was looking at the last row, the list should stay at the end so that appended entries come into view.

Today loadLog takes a snapshot of mbApp.log through getAsArray, wraps it in a new mbLogViewAdapter and hands that adapter to setListAdapter. It does this only when the log has at least one entry. Setting a new adapter resets the ListView, so after every reload the first row sits at the top. That happens on every REFRESH_LOG message and on every tap of the sync item, since both go through loadLog.

The screen is meant to stay open and follow the log. The worker compares the adapter's count with the log size every 2 seconds and asks for a reload whenever they differ. So the jump is not a rare event. It happens about as often as the app writes log entries. While the app is busy, scrolling down to read anything is almost pointless, because the next entry throws the view back to the top.

I want the reload to carry the view's position across the adapter swap. Before the new adapter is set, I record three things from the ListView: the first visible position, the top pixel offset of the first child, and whether the last row of the old adapter is in view. After setListAdapter, I restore them. If the last row was visible, I call setSelection on the new last index, which keeps the reader at the end. Otherwise I call setSelectionFromTop with the saved position and offset, so the same row stays at the same height.

I collect this state in a small private static nested class with a capture and a restore method, placed next to EventHandler. I could instead keep the values in fields of the activity between reloads. But the state only matters for the moment of the swap, and fields would linger and could be read stale after clearLog. Local state built and used inside one loadLog call avoids that. It also keeps loadLog short.

The code itself suggests another route: keep one adapter and feed it new data, the way clearLog calls setData on the existing adapter. I do not rely on that. I do not know whether setData notifies the ListView of the change, and clearLog only shows it being called with an empty list. Keeping the new-adapter approach leaves the reload exactly as it works now. The only difference is where the list ends up afterwards.

The first load in onCreate has no previous adapter. I pass a count of 0 in that case, and capture returns a position marked with -1, which restore ignores. So the screen still opens at the top, as it does today. capture also refuses when the ListView has no children yet. That covers the state right after clearLog, where the adapter is kept but emptied. When entries come in again, the worker reloads and the list starts from the top, which is right for a freshly cleared log.

The log may also shrink between two reloads, for example after another part of the app clears it and a few entries arrive. Then the saved first position can exceed the new count. I clamp it to count - 1 so setSelectionFromTop never gets an index past the end. When the log is empty, loadLog still does nothing, so the old rows and their position stay as they are, the same as today.

The "at end" test is getLastVisiblePosition() >= count - 1, using the old adapter's count. A last row that is only partly visible counts as the end. That is what a reader at the bottom expects. A short log that fits entirely on screen also counts as the end. In that case following the end and keeping the first row give the same picture until the list grows past one screen, and from then on the newest rows stay visible.

As an example, take an adapter with 5 rows, all on screen, so the first visible position is 0 and the last is 4. The log grows to 7 entries. Today the worker sends REFRESH_LOG, loadLog sets a 7-row adapter, and the list shows rows from 0 downwards. If only 5 fit, rows 5 and 6 stay below the edge. With the new code, atEnd is true and setSelection(6) is called, so the list lays out ending at row 6. Now take a long log of 200 rows that the reader has scrolled to first position 120 with the first child at offset -14, and last visible 131. When the log grows to 203, the current code shows row 0. The new code calls setSelectionFromTop(120, -14), and the reader sees exactly the same rows.

All of this runs inside loadLog, and loadLog only runs on the UI thread: from onCreate, from the sync listener, and from processMessage through EventHandler. The worker still only reads the adapter count and the log size and never touches the ListView, so the comment saying so stays true. loadLog is called inside its existing try block, so a failure while restoring is logged under "loadLog" like every other error there. The file's error handling pattern stays the same. getListView in ListActivity creates the default list content when none exists, and setListAdapter does that anyway right after, so calling it first changes nothing about the layout.

The new code needs android.view.View for the first child and android.widget.ListView, so I add both imports. The loadLog comment and the file header describe the reload, and I extend both to say that the position now carries over. No public name changes. loadLog keeps its signature, and getHandler and the menu behave as before. The callers that start this activity through an Intent, and the test that opens the menu and fires the delete item, get the same results.

A test should pin down three cases. First, with the list scrolled to a middle row, a reload after extra entries keeps getFirstVisiblePosition at that row. Second, with the last row visible, a reload after growth makes the new last index visible. Third, after clearLog and new entries, the list starts at position 0. A fourth check can shrink the log below the saved position and confirm that loadLog logs no exception and shows the last row.

@@ -3,7 +3,8 @@
  * open. onCreate creates an EventHandler on the main thread, loads the list, and starts a worker
  * thread that compares the adapter's row count with the log size every 2 seconds. When they
  * differ, the worker sends REFRESH_LOG through the active log screen's handler, so the reload runs
- * on the UI thread and never on the worker. The running and thread fields are shared by the UI and
+ * on the UI thread and never on the worker. A reload keeps the list where the user left it, and a
+ * list that showed its last row stays at the end. The running and thread fields are shared by the UI and
  * the worker; finish and onDestroy clear them so the loop ends within one sleep. The menu offers
  * reload, close and clear.
  */
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -117,7 +120,9 @@
         try
         {
             // Each reload builds a new adapter from an array snapshot of the log; an empty log
-            // leaves the previous adapter and its rows in place.
+            // leaves the previous adapter and its rows in place. The first visible row and its
+            // offset are carried over to the new adapter, and a list that showed its last row is
+            // moved to the new last row.
             mbLogList list = mbApp.log;
 
             if (list != null)
@@ -125,9 +130,14 @@
                 int len = list.size();
                 if (len > 0)
                 {
+                    // Without a previous adapter, as on the first load, the list starts at the top.
+                    ListView listView = getListView();
+                    int previousCount = (listViewAdapter != null) ? listViewAdapter.getCount() : 0;
+                    ListPosition position = ListPosition.capture(listView, previousCount);
                     listViewAdapter = new mbLogViewAdapter(this);
                     listViewAdapter.setData(list.getAsArray());
                     setListAdapter(listViewAdapter);
+                    position.restore(listView, listViewAdapter.getCount());
                 }
             }
         }
@@ -351,6 +361,47 @@
             mbApi.logException(this.getClassName() + "processeMessage",ex);
         }
     }
+    // Listenposition --------------------------------
+    /**
+     * Where the list stood before a reload: the first visible row, the pixel offset of that row
+     * from the top of the list and whether the last row was in view.
+     */
+    private static class ListPosition
+    {
+        private int firstPosition = -1;                 // -1 if there was nothing to keep
+        private int firstOffset   = 0;
+        private boolean atEnd     = false;
+
+        static ListPosition capture(ListView listView, int count)
+        {
+            ListPosition position = new ListPosition();
+            if (listView != null && count > 0 && listView.getChildCount() > 0)
+            {
+                position.firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                position.firstOffset = (firstChild != null) ? firstChild.getTop() : 0;
+                position.atEnd = listView.getLastVisiblePosition() >= count - 1;
+            }
+            return position;
+        }
+        void restore(ListView listView, int count)
+        {
+            if (listView == null || count <= 0 || firstPosition < 0)
+            {
+                return;
+            }
+            if (atEnd)
+            {
+                // Follow the end of the list, so rows appended to the log come into view.
+                listView.setSelection(count - 1);
+            }
+            else
+            {
+                // The log may have shrunk since the last reload.
+                listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+            }
+        }
+    }
     // Ereignisroutine -------------------------------
     public static class EventHandler extends Handler // Definiere Ereignisbehandlung ...
     {
